checkTimeProgress gives the wrong verdict in two situations. On a healthy machine it usually prints "Time stood still!", simply because its readings fall within the same millisecond. If the clock is set back partway through the check, it can print "Ok, time still moving forward".

The verdict should be trustworthy: forward for a running clock, time travel when the first change is backwards, and standstill only when the clock really shows no change for a noticeable while. A slightly longer call is acceptable, but even a stopped clock must not hold it beyond roughly a tenth of a second. Keep the three message texts.

checkTimeProgress stores one reading of System.currentTimeMillis() in time1 and then decides between three messages. The first condition takes a new reading and asks whether it is smaller than time1. If not, the second condition takes yet another reading and asks whether it equals time1. Everything else lands in the last branch, which announces that time is moving forward.

The first weakness is the unit. The clock reports whole milliseconds, and the calls follow each other with almost no work between them, so on any current machine they normally finish well inside one millisecond. Say time1 is 1000 and both later readings are also 1000. The first comparison is false, the second is true, and the method prints "Time stood still!". Nothing is wrong with that clock; it was only asked again too soon. The message that ought to be the rare one is therefore probably the usual one.

The second weakness is that the two conditions do not judge the same value. Suppose time1 is 1000, the next reading is 1000, and then the system clock is set back so that the third reading is 400. The smaller-than test has already passed over its own reading of 1000, and the equality test compares 400 with 1000 and fails. The last branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. The last branch assumes that whatever is neither smaller nor equal must be larger, and that only holds when both tests look at one number.

Storing a single second reading in a variable would cure the second weakness and leave the first untouched: 1000 against 1000 would still be called a standstill. So I want the method to settle on one later value, but to choose that value with some patience. It keeps reading until the clock shows something other than time1, and it accepts an unchanged value only after a limit has passed. This is the job of readNextClockValue, and checkTimeProgress then makes one decision from time1 and time2.

The limit cannot be measured with the clock under examination. If currentTimeMillis is stuck, a deadline expressed in its own milliseconds never arrives and the loop never ends. If it is set back, the deadline moves away. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it is the right measure. I compare the difference of two nanoTime values with the limit, not the raw values, because the origin of nanoTime is arbitrary and only differences mean anything.

For the length I take 100 milliseconds. Some systems advance their wall clock in coarse steps of around 16 milliseconds, so a limit of one or two milliseconds would bring the false standstill back there. A tenth of a second leaves room for several such steps and is still short for someone waiting for the message. It goes into a constant, CLOCK_TICK_LIMIT_NANOS, built with TimeUnit so that the number reads as milliseconds. That needs one import, and the opening comment, which says the helpers have no fields, has to stop saying so.

The order of the two readings inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be suspended between the two for longer than 100 milliseconds. The limit would then count as used up while the value in hand was stale, and a healthy clock would again be reported as stopped. By taking the elapsed time first and the wall clock second, the value returned at the limit is always read after the limit was reached. A long pause elsewhere in the loop only leads to another round or to a newer value.

I considered sleeping between readings. Thread.sleep would bring an InterruptedException that this method has no sensible way to report, and a sleep is itself much coarser than the wait that is normally needed. The usual wait is the remainder of the current millisecond, so a plain loop is cheap. Only a stopped clock makes it spin for the full limit, and that is a rare case with a firm end.

With the new lines the first example goes differently. time1 is 1000, the loop sees 1000 a number of times and then 1001, returns 1001, and the method prints "Ok, time still moving forward". In the second example the loop sees 1000, then 400; 400 differs from 1000, so it is returned at once, and 400 against 1000 gives "Time travelling, woo hoo!". If the clock answers 1000 throughout, the loop ends after the limit, returns 1000, and the method prints "Time stood still!", this time with some justification.

One boundary remains. The loop stops at the first change it sees, so a clock that ticks to 1001 and is set back just afterwards counts as moving forward. That is a true statement about the interval examined, and no check of finite length can speak for what follows it. A jump far ahead is also still reported as forward, as it is today, and I see no reason to invent a fourth message for it.

The choice of message moves into describeTimeProgress, which takes the two values and returns the text. The three strings stay exactly as they are, since something may compare the printed output. The gain is that the decision no longer touches the clock, so each outcome can be reached on demand.

A test should pin describeTimeProgress with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each text. For readNextClockValue, passing a value long past should return a different, current value, and passing a fresh reading on a running machine should return something other than that reading. A stopped wall clock cannot be arranged without replacing the clock source, and I leave that out, because a replaceable clock is more machinery than this small check deserves.

@@ -1,16 +1,24 @@
 /*
- * Provides independent helpers with no fields. There are three identical static greeting printers,
- * a clock comparison, five methods that always throw a RuntimeException wrapping a checked one,
- * two current-Date getters and a ten-iteration empty loop.
+ * Provides small helpers whose only field is a constant wait limit. There are three identical
+ * static greeting printers, a clock comparison with two helpers of its own, five methods that
+ * always throw a RuntimeException wrapping a checked one, two current-Date getters and a
+ * ten-iteration empty loop.
  */
 package com.lordelor.cy.ui.sample5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /*
  * MiscUtils provides miscellaneous static methods.
  */
 public class MiscUtils {
+
+    /**
+     * How long checkTimeProgress waits for the clock to change before it calls the clock stopped.
+     * Some system clocks advance in steps of around 16 ms, so the limit spans several of those.
+     */
+    private static final long CLOCK_TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Prints Hello and ignores args; printHelloTwo and printHelloThree behave the same.
@@ -28,14 +36,14 @@
     }
 
     /**
-     * Reads the clock once and checks whether later readings are smaller, equal or larger,
-     * printing the matching message.
+     * Reads the clock, waits for it to show another value and prints whether that value is smaller
+     * or larger. The clock counts as standing still only if it shows no change within
+     * CLOCK_TICK_LIMIT_NANOS.
      */
     void checkTimeProgress() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long time2 = readNextClockValue(time1);
+        System.out.println(describeTimeProgress(time1, time2));
     }
 
     /**
@@ -79,6 +87,23 @@
         return today;
     }
 
+    /**
+     * Reads the clock until it shows something other than start, be it earlier or later, and
+     * returns that value. Returns start itself if the clock has not changed when the limit is up.
+     * The wait is measured with nanoTime, because the clock being checked may be stopped or reset.
+     */
+    static long readNextClockValue(long start) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Elapsed time first: the last clock reading is then never older than the limit.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < CLOCK_TICK_LIMIT_NANOS);
+        return now;
+    }
+
     void rethrowWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -101,4 +126,14 @@
     void idleTenCycles() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Picks the message of checkTimeProgress for two clock readings, given in the order in which
+     * they were taken.
+     */
+    static String describeTimeProgress(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
